The post-tutorial screen's setup is more roundabout than it needs to be. The layout is first given an empty view model when it is inflated, and the real one only arrives later in a deprecated lifecycle callback. The three buttons also each repeat the same find-controller-and-navigate wiring. This makes the screen harder to read and easy to get wrong when a button is added. I'd like the view model bound once, as soon as the layout exists, and the buttons wired in one uniform way. Behaviour must stay exactly the same: the same destinations, the same toast and the same token clearing.

Today `onCreateView` inflates `FragmentPostTutorialBinding` and immediately calls `binding.setViewModel(mViewModel)`. On first creation the field is still null, and a comment says so. Only later does `onActivityCreated` fetch the `TutorialViewModel` through `ViewModelProvider(this)` and call `setViewModel` a second time. So binding the view model takes two steps in two callbacks, and one of them is known to do nothing useful. `onActivityCreated` is also deprecated in AndroidX fragments, so the split leans on a callback the platform wants us to move away from.

The fix for the binding is to fetch the view model in `onCreateView` itself, before `setViewModel`. `ViewModelProvider(this)` is scoped to the fragment, not to its view. When the view is recreated after coming back from the back stack, the provider hands back the same instance, so assigning `mViewModel` on every `onCreateView` is harmless. The layout then never sees a null view model, the explanatory comment becomes unnecessary, and `onActivityCreated` can go entirely. Its only job was this second bind.

I also considered keeping `onActivityCreated` and only dropping the early null bind. That still leaves the layout briefly without a view model and keeps the deprecated callback, so it simplifies nothing. Moving the fetch up is the smaller and cleaner end state.

The file header describes the old arrangement: it says the view model is fetched in `onActivityCreated` and bound at that point. That sentence becomes false, so I correct it to say the view model is fetched in `onCreateView` and bound as soon as the layout is inflated.

The second duplication is the three click listeners in `onViewCreated`. Each one builds the same lambda, `Navigation.findNavController(view).navigate(...)`, and they differ only in the button and the action id. I want a small private helper that takes the button and an `@IdRes int` action id and installs the listener. Then each button becomes a one-line call that states which button goes where.

Inside the helper I look up the controller from the clicked view `v` rather than capturing the fragment's root `view`. `Navigation.findNavController` walks up the parent chain to the nav host, and the buttons sit inside this fragment's root. Both lookups therefore reach the same controller. The `@IdRes` annotation documents and lint-checks that the argument is a resource id. It needs `androidx.annotation.IdRes` imported, which the androidx libraries already in use bring along. I keep the helper private and leave the three action ids as they are, so navigation targets do not change.

Some things stay as they are: the sign-out toast and the `getArguments().clear()` logic, the `DataManager` token clearing on every view creation, and the insets listener. They are not duplicated, and touching them would mix purposes. Nothing public changes. The class name and its superclass stay the same, so the `Screen` enum entry that maps `PostTutorialFragment::class.java.name` to "LoginOrSignupScreen" keeps working unchanged.

Two examples show the change. On first display, the current code inflates the layout, binds null, then in `onActivityCreated` binds the real `TutorialViewModel`. With the new code the real view model is bound right after inflation, before `setLifecycleOwner`, and there is no second bind. On view recreation, the current code again binds the existing `mViewModel` early and rebinds it in `onActivityCreated`. The new code fetches the same instance from the provider and binds it once. For a tap on `buttonSkipAuth`, both versions navigate with `R.id.action_postTutorialFragment_to_checkIfCardExistFragment`. The same holds for `buttonGuestMode` to `action_postTutorialFragment_to_mainFragment` and `buttonAuthorize` to `action_postTutorialFragment_to_signInFragment`.

A test for this screen should check three things. The binding's view model is non-null directly after `onCreateView`. The view model instance is the same across a view destroy and recreate. Each of the three buttons triggers its original action id on a test nav controller. A regression test should also keep covering the signOut toast appearing once and not again after recreation, because that path sits next to the code being simplified.

@@ -3,7 +3,7 @@
  * navigate to their own destination. When the view is created, the screen reads the signOut
  * argument to show a session-expired toast once, clears the stored access token through
  * DataManager, wires the three buttons and pads the container by the system window insets. The
- * TutorialViewModel is fetched in onActivityCreated and bound to the layout at that point.
+ * TutorialViewModel is fetched in onCreateView and bound to the layout as soon as it is inflated.
  */
 package com.p97.mapco.ui.tutorial;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -32,8 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentPostTutorialBinding.inflate(inflater, container, false);
-        // On first creation mViewModel has not been assigned yet, so the layout receives null
-        // here. onActivityCreated binds the real view model afterwards.
+        // The provider is scoped to the fragment, so a recreated view gets the same instance.
+        mViewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -57,9 +58,9 @@
         dataManager.clearAccessToken();
 
 
-        binding.buttonGuestMode.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.action_postTutorialFragment_to_mainFragment));
-        binding.buttonSkipAuth.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.action_postTutorialFragment_to_checkIfCardExistFragment));
-        binding.buttonAuthorize.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.action_postTutorialFragment_to_signInFragment));
+        navigateOnClick(binding.buttonGuestMode, R.id.action_postTutorialFragment_to_mainFragment);
+        navigateOnClick(binding.buttonSkipAuth, R.id.action_postTutorialFragment_to_checkIfCardExistFragment);
+        navigateOnClick(binding.buttonAuthorize, R.id.action_postTutorialFragment_to_signInFragment);
 
         // Applies all four system insets as padding on the container, then consumes them so they
         // are not dispatched further down the view tree.
@@ -71,12 +72,10 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mViewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
-        binding.setViewModel(mViewModel);
-
+    // Navigates with the given action when the button is clicked. The controller is looked up
+    // from the clicked button, which sits inside this fragment's view and reaches the same host.
+    private void navigateOnClick(View button, @IdRes int actionId) {
+        button.setOnClickListener(v -> Navigation.findNavController(v).navigate(actionId));
     }
 
 }
